SagaControlFlag describes two on/off settings of a saga, completion and timeout, but it carries that meaning only in its constant names. Code that receives a flag has to know which constant touches which setting and in which direction, and code that holds a plain boolean has to pick the matching constant itself. We want the flag to say which setting it controls, to give the resulting setting from the current one, and to be obtainable for a wanted on/off state of either setting. NORMAL must leave both settings alone. String values, constant order and wire values must stay as they are.

The enum has five constants, and each is built from a single argument, its own name as a string. That string is what value() returns, and it is the only field a constant has. Yet the names clearly form a small table: one neutral constant, and then an off and an on constant for each of two settings, completion and timeout. The table is in the reader's head and not in the type.

The consequence falls on whoever consumes a flag. Take a saga whose completion is currently on and a flag of COMPLETION_OFF. Today the flag can offer its text, "COMPLETION_OFF", and its position, 1. To arrive at the answer that completion is now off, the consumer has to compare against COMPLETION_OFF and COMPLETION_ON and remember to keep the current setting for the other three. The same logic is needed a second time for the timeout. Such comparisons probably exist wherever flags are processed, and that still has to be checked, but the enum is the right owner of the rule either way.

The mistake I want to make hard is treating the flag as a plain state. A test such as "completion is on if the flag is COMPLETION_ON" looks harmless, but it turns completion off for NORMAL, TIMEOUT_OFF and TIMEOUT_ON, none of which say anything about completion. The flag is an instruction with three possible outcomes per setting: on, off, or unchanged. Any interface I add has to keep the third outcome visible.

So I give every constant two more pieces of data, one for completion and one for the timeout, each a Boolean in which null means the setting is not touched. NORMAL carries null twice. COMPLETION_OFF carries false and null, COMPLETION_ON true and null, TIMEOUT_OFF null and false, TIMEOUT_ON null and true. Written next to the string values, the five rows read as the table the names already imply, and a future constant cannot be declared without deciding both columns.

On top of that data come applyToCompletion and applyToTimeout. Each takes the current setting and returns the one that holds after the flag. For COMPLETION_OFF, applyToCompletion(true) gives false, and applyToTimeout(true) gives true because that column is null. For NORMAL, both methods return whatever they are given. A consumer can therefore run every flag it receives through both methods without looking at which constant it is, and a series of flags is simply a series of calls, with the last word on each setting winning.

Some consumers need to know whether a flag concerns a setting at all, for instance to do some work only when the timeout is addressed. Comparing the result of applyToTimeout with the current value does not answer that: TIMEOUT_ON applied to a timeout that is already on returns true, exactly as NORMAL does. For this I add controlsCompletion and controlsTimeout, which report whether the column is filled. For TIMEOUT_ON they answer false and true, and for NORMAL false and false.

The opposite direction matters as well. Code that decides on a boolean and wants to send the matching flag has to write the choice between two constants by hand, and swapping the two is an easy slip. forCompletion and forTimeout take the wanted state and return the constant, so forTimeout(false) is TIMEOUT_OFF and forCompletion(true) is COMPLETION_ON. There is deliberately no factory for NORMAL, since the constant itself is already the shortest way to ask for no change. One flag can switch only one setting, so a sender that wants to change both still needs two flags; that is a property of the existing set of constants, and I do not extend it.

I consider a few other shapes. A switch over the constants inside each method would work, but it spreads the table over several methods, and a constant added later would slip silently into the default branch. Overriding methods in a body per constant is heavier than two values deserve. A nested type naming the setting, together with one boolean, would express that a flag touches at most one setting, but it needs an awkward filler for NORMAL and adds another public or half-public type. Two nullable columns are the smallest form that covers all five constants uniformly.

The nullable Boolean needs some care, because unboxing null throws a NullPointerException. I keep the decision in one private helper, apply, which tests the column for null first and returns the current setting in that case. In a conditional expression that mixes boolean and Boolean, the type is boolean, and the Boolean side is unboxed only when it is the side chosen, so the null column is never unboxed. The fields stay private, and no public method returns a Boolean, so callers never face a null where they expect a yes or no.

The wire side must not move. The comment above the constants fixes the CBOR value of each constant as its ordinal, from NORMAL = 0 to TIMEOUT_ON = 4, and asks for new constants at the end. I keep the five constants in the same order and add none, so those numbers hold. The string values remain the first constructor argument, character for character, and value() goes on returning them. The extra columns are facts about behaviour inside the program and take no part in either encoding.

Because the constructor is private, giving it more parameters affects only the five declarations beside it. Everything else is additional, so existing code that compares constants or switches over them compiles and behaves as before and can move to the new methods whenever it suits. The comments do need attention: the one above the constants should explain the two new arguments, because a bare null in a constructor call tells a reader nothing, and the one on the constructor should mention that it now takes the settings too.

One reading remains an inference on my part: that ON and OFF in the names mean the setting is enabled and disabled, and not, say, that a check for it is suppressed. The names hardly allow anything else, but before consumers move over it is worth confirming that the saga processing treats COMPLETION_ON as completion being allowed again. The new methods speak only of on and off and claim nothing further about what completion or the timeout does.

A test should walk all five constants against both current values for both settings, twenty results in all, since the interesting part is the cells that must not change. It should pin that NORMAL returns its input everywhere, that COMPLETION_ON turns false into true for completion but leaves a false timeout false, and that the two controls methods match the filled columns. For the factories it is enough to check the four constants, plus the round trip that forCompletion(x) applied to either current completion yields x, and likewise for the timeout. Checks on the ordinals 0 to 4 and on the five strings are worth having beside them, as those are the values that must stay put.

@@ -9,26 +9,36 @@
 import java.util.Map;
 
 //
-// Saga processing control flag
+// Saga processing control flag. A flag either leaves the settings of a saga as they are, or
+// switches one of them, completion or timeout, on or off.
 //
 public enum SagaControlFlag implements JsonIoValue {
 
     /**
      * The ordinal is the CBOR wire value: NORMAL = 0, COMPLETION_OFF = 1, COMPLETION_ON = 2,
      * TIMEOUT_OFF = 3, TIMEOUT_ON = 4. New constants go at the end.
+     *
+     * The string value is followed by what the flag does to completion, and then by what it does
+     * to the timeout: true switches the setting on, false switches it off, null leaves it as it is.
      */
-    NORMAL ("NORMAL"),
+    NORMAL ("NORMAL", null, null),
 
-    COMPLETION_OFF ("COMPLETION_OFF"),
+    COMPLETION_OFF ("COMPLETION_OFF", Boolean.FALSE, null),
 
-    COMPLETION_ON ("COMPLETION_ON"),
+    COMPLETION_ON ("COMPLETION_ON", Boolean.TRUE, null),
 
-    TIMEOUT_OFF ("TIMEOUT_OFF"),
+    TIMEOUT_OFF ("TIMEOUT_OFF", null, Boolean.FALSE),
 
-    TIMEOUT_ON ("TIMEOUT_ON");
+    TIMEOUT_ON ("TIMEOUT_ON", null, Boolean.TRUE);
 
     // string value of the constant:
     private final String value;
+
+    // completion setting after this flag, null if the flag does not touch it:
+    private final Boolean completion;
+
+    // timeout setting after this flag, null if the flag does not touch it:
+    private final Boolean timeout;
 
     // map of values to constants:
     private final static Map<String, SagaControlFlag> CONSTANTS = new HashMap<String, SagaControlFlag>();
@@ -44,9 +54,27 @@
     }
 
 
-    // private constructor from code value
-    private SagaControlFlag(String value) {
+    // private constructor from code value and the settings the flag switches
+    private SagaControlFlag(String value, Boolean completion, Boolean timeout) {
         this.value = value;
+        this.completion = completion;
+        this.timeout = timeout;
+    }
+
+
+    //
+    // Flag that switches completion on or off
+    //
+    public static SagaControlFlag forCompletion(boolean on) {
+        return on? COMPLETION_ON : COMPLETION_OFF;
+    }
+
+
+    //
+    // Flag that switches the timeout on or off
+    //
+    public static SagaControlFlag forTimeout(boolean on) {
+        return on? TIMEOUT_ON : TIMEOUT_OFF;
     }
 
 
@@ -87,6 +115,22 @@
 
 
     //
+    // Completion setting after this flag, given the current one
+    //
+    public boolean applyToCompletion(boolean current) {
+        return SagaControlFlag.apply(this.completion, current);
+    }
+
+
+    //
+    // Timeout setting after this flag, given the current one
+    //
+    public boolean applyToTimeout(boolean current) {
+        return SagaControlFlag.apply(this.timeout, current);
+    }
+
+
+    //
     // Write JSON
     //
     @Override
@@ -116,9 +160,28 @@
     }
 
 
+    // Does this flag switch completion, in either direction?
+    public boolean controlsCompletion() {
+        return this.completion != null;
+    }
+
+
+    // Does this flag switch the timeout, in either direction?
+    public boolean controlsTimeout() {
+        return this.timeout != null;
+    }
+
+
     // String value:
     public String value() {
         return this.value;
     }
 
+
+    // The switched setting, or the current one if the flag does not touch it:
+    private static boolean apply(Boolean switched, boolean current) {
+        // A null is never unboxed here, as only the chosen operand is evaluated.
+        return (switched == null)? current : switched;
+    }
+
 }	// enum
